The city list's section index does not match its sticky headers. Every row becomes its own section, so the fast-scroll letters repeat once per city. Sections should begin only where the first pinyin character changes, so that each letter appears once and jumps to the first city under it.

Today `buildSectionPositions` gives every row a section of its own, returning 0, 1, 2 and so on up to the last row. `buildSectionLetters` then takes the first pinyin character of each of those rows. The sections array handed to the fast scroller therefore holds one entry per city, and a letter appears as many times as there are cities under it. The sticky headers are keyed by `getHeaderId`, which groups neighbouring rows that share a first pinyin character, so headers and sections disagree about what a section is. `getSectionForPosition` also reports a different section for every row, even inside one header group.

The list is already sorted by `IndexItemComparator` before the positions are built, and the headers already treat a change in the first character as a new group. So I build the positions the same way: walk the sorted rows and record an index whenever the first pinyin character differs from the previous row's. `buildSectionLetters` can stay as it is, because it reads the first character at each recorded start and so yields each letter once. `getPositionForSection` and `getSectionForPosition` already work on arbitrary ascending start positions. I prefer this to deduplicating the letters afterwards, because the positions and letters must stay index-aligned for the indexer methods.

Take rows whose pinyin starts with #, *, b, b, s. Today the positions are {0,1,2,3,4} and the letters are #, *, b, b, s. With the change the positions are {0,1,2,4} and the letters are #, *, b, s. `getSectionForPosition(3)` gives 3 today. With the change, the loop stops at i = 3 because 3 < 4 and returns 2, the b section. `getPositionForSection(2)` gives 2 in both cases, the first b row.

An empty pinyin still throws, as it already does in `buildSectionLetters` and `getHeaderId`. An empty list gives empty arrays, as before. The clamping comment in `getPositionForSection` assumes section index equals row, which no longer holds, so I reword it. A test should check duplicate letters collapse and `getSectionForPosition` maps every row of a group to one section.

@@ -108,13 +108,25 @@
 	}
 
 	/**
-	 * Every row is its own section, so 4 cities give {0, 1, 2, 3}.
+	 * A section starts at each row whose first pinyin character differs from the row before, so
+	 * cities whose pinyin begins with a, a, b, c give {0, 2, 3}.
 	 */
 	private int[] buildSectionPositions() {
-		int _sectionPositions [] = new int[this.cities.size()];
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		char previous = 0;
+
+		for(int i = 0; i<this.cities.size();++i) {
+			char first = this.cities.get(i).getPinyin().charAt(0);
+			if (i == 0 || first != previous) {
+				starts.add(i);
+			}
+			previous = first;
+		}
+
+		int _sectionPositions [] = new int[starts.size()];
 
 		for(int i = 0; i<_sectionPositions.length;++i) {
-			_sectionPositions[i] = i;
+			_sectionPositions[i] = starts.get(i);
 		}
 		return _sectionPositions;
 	}
@@ -188,8 +200,8 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Out-of-range indexes are clamped: with 5 sections, index 7 gives position 4 and -2 gives
-		// position 0.
+		// Out-of-range indexes are clamped: with 5 sections, index 7 gives the first row of the
+		// last section and -2 gives the first row of the first section.
 		if (sectionIndex >= this.sectionPositions.length) {
 			sectionIndex = this.sectionPositions.length - 1;
 		} else if (sectionIndex < 0) {
